The start and end time pickers opened from the row menu offer no way to back out. Any dismissal counts as a choice, so pressing Back, tapping outside or just looking at the current time still passes a time on to be applied. The dialogs also don't say which end of the range they set.

Give both pickers a title plus OK and Cancel. Only OK with a different hour or minute should apply anything. Cancel, Back, an outside tap, or OK on an unchanged time must leave the row alone. The other menu entries stay as they are.

The two picker branches of onClick do nearly the same thing. Each reads a number of seconds from the row container's tag, turns it into a LocalTime, seeds a TimePicker with its hour and minute, and shows it in an AlertDialog. The builder gets a view and a dismiss listener and nothing else: no title, no buttons.

The trouble comes from that dismiss listener. The platform calls it whenever the dialog goes away, whatever the reason. Since there are no buttons, the only ways for the user to close the dialog are Back and a tap outside it, and those are exactly the gestures people use to say "never mind". Here they mean "save". The comment beside the start picker says so plainly: the time is handled on any dismissal, since the dialog sets no buttons.

Take a tag containing sT28800eT64800cT. The start entry parses 28800 and opens at 08:00. If I spin the hour to 9 by accident and press Back, DismissTimeListener still runs with that picker, the tag and mode 2, so 09:00 goes on to be applied. With the new behaviour, Back closes a dialog that has no dismiss listener attached, and nothing is handed over. Moving to 09:00 and pressing OK attaches the same listener with the same arguments, so a deliberate choice takes the route it takes now.

The second case is looking without touching. With eT86399cT the end time is 23:59:59, and the picker shows 23:59 because it has no seconds. Closing it today runs DismissTimeListener with mode 3 even though nobody moved anything. That class probably rebuilds the value from hour and minute, in which case the 59 seconds are lost and the end becomes 86340. Even if it keeps them, the row is processed for no reason. So OK should also do nothing when the hour and minute match what the dialog opened with.

That comparison has to be made on hour and minute, not on the whole LocalTime. Building a time from the picker and comparing it with 23:59:59 would report a difference the user never made. Comparing getHour and getMinute against the seed gives false for 23:59 against 23:59:59, which is the answer I want, and true as soon as either field moves.

One alternative is to keep the listener on the builder and have Cancel remove it. That fixes the button but leaves Back and the outside tap saving, unless a cancel listener removes it as well. It makes saving the default and every exit an exception to it. I prefer the reverse: the dialog starts with no dismiss listener, and only OK attaches one. Any exit I fail to think of then leaves the row alone.

Another option is for the OK handler to call onDismiss on DismissTimeListener directly. It would probably work, but the listener would then run while the dialog is still up, whereas today it runs once the dialog is being dismissed. AlertDialog delivers the button click first and dismisses afterwards, so attaching the listener inside the click handler is early enough for it to fire on that dismissal. This keeps its timing and its contract as they are, and DismissTimeListener itself needs no change.

The click handler receives a DialogInterface, which has no method for setting a dismiss listener, so it has to be cast to AlertDialog. The cast is safe here because the builder is the platform's AlertDialog.Builder and the dialog passed to its button listener is the one it created. It also avoids having to hold the dialog in a variable before it exists.

Adding this twice, once per branch, would double a block that is already duplicated, and the two copies could drift apart on precisely the rule that matters. So the picker, the title, both buttons and the rule about when a time counts belong in one private method that takes the title, the tag, the current time and the listener mode. Reading a value between two markers becomes a small static helper for the same reason. Each branch is then left with what really differs: its markers, its title and its mode number.

The parsing must behave exactly as before. The present code takes the index of the first marker plus 2 and cuts up to the index of the second. The helper uses the marker's length, which is 2 for both sT and eT, so the bounds are the same, including the odd result when a marker is missing and indexOf gives -1. Non-numeric text still throws NumberFormatException and 86400 still makes ofSecondOfDay throw. I am leaving tolerance of bad tags out, since it is a separate question from when a choice counts.

Mode numbers 2 and 3 need care. The comments note that TimeRangeClickListener uses 0 and 1 for the same pickers, so the value tells DismissTimeListener which kind of owner it has. The first argument must also stay this RepeatOptionsClickListener and not the anonymous click handler. I know that CounterTextUpdater casts a source object to RepeatOptionsClickListener and reaches the container through its owner, so inside the anonymous class the outer instance has to be named explicitly.

For the texts, the titles are in Russian like the rest of this menu: "Время начала" for the start and "Время окончания" for the end. For the buttons I use the platform's own OK and Cancel strings, which are already translated and follow the device language. On a device set to another language the buttons may therefore differ from the title, which seems acceptable for two such familiar words. Cancel needs no click listener, because the dialog closes itself on any button.

There is one habit to consider: someone may have learned that tapping outside saves the time. After this they have to press OK. That is the point of the request, and the visible buttons make it clear. The title and button row also take some height, so it is worth opening both dialogs in landscape on a small screen to check that the picker remains usable.

A test should pin down the exits separately for both pickers. With sT28800eT64800cT, changing the start to 09:00 and pressing OK should run the listener once with mode 2, while the same change followed by Cancel, Back or an outside tap should run it zero times. OK at an untouched 08:00 should also run nothing, and so should OK on an end of 86399 left at 23:59. Changing only the minute must count as a change, which guards against a comparison that looks at the hour alone. Finally, the end picker needs one confirmed change that arrives with mode 3, since swapped modes are the easiest mistake to make when two branches share a method.

@@ -3,11 +3,13 @@
  * pickers seeded from the row container's tag, flips isLocal through
  * AdminApi.changeTrafficBanContent, or shows a repeat popup whose check marks come from
  * owner.originalText. The tag holds start and end as seconds of the day between the markers sT, eT
- * and cT, in that order.
+ * and cT, in that order. A picked time is passed on only when its dialog is closed with OK and the
+ * hour or minute differs from the one it opened with; every other way out leaves the row alone.
  */
 package app.ui4;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TimePicker;
@@ -28,9 +30,20 @@
     // 0 = start time (sT), 1 = end time (eT), 2 = isLocal (toggle), otherwise = repeat options popup
     public final ItemMenuLongClickListener owner;
     public final int mode;
+
+    // Titles that tell the two time dialogs apart.
+    private static final String START_TITLE = "Время начала";
+    private static final String END_TITLE = "Время окончания";
+
     public RepeatOptionsClickListener(ItemMenuLongClickListener owner, int mode){
         this.mode=mode;
         this.owner=owner;
+    }
+
+    // Reads the seconds of the day that stand between two markers of the row tag.
+    private static LocalTime readTime(String tag, String from, String to) {
+        int begin = tag.indexOf(from) + from.length();
+        return LocalTime.ofSecondOfDay(Integer.parseInt(tag.substring(begin, tag.indexOf(to))));
     }
 
     @Override
@@ -42,46 +55,25 @@
                 // The container tag must be set; toString is called on it directly.
                 String tag0 = container0.getTag().toString();
 
-                int sIndex = tag0.indexOf("sT");
-                int eIndex = tag0.indexOf("eT");
+                // The start stands between sT and eT.
                 // Example: a tag containing sT28800eT64800cT yields "28800", which is 08:00. Text
                 // that is not an integer throws NumberFormatException, and values outside 0 to
                 // 86399 make ofSecondOfDay throw.
-                LocalTime startTime = LocalTime.ofSecondOfDay(Integer.parseInt(tag0.substring(sIndex + 2, eIndex)));
+                LocalTime startTime = readTime(tag0, "sT", "eT");
 
-                TimePicker timePickerS = new TimePicker(owner.host.context);
-                timePickerS.setHour(startTime.getHour());
-                timePickerS.setMinute(startTime.getMinute());
-                timePickerS.setIs24HourView(true);
-
-                AlertDialog.Builder dialogBuilderS = new AlertDialog.Builder(owner.host.context);
-                dialogBuilderS.setView(timePickerS);
-                // Mode 2 here, where TimeRangeClickListener uses 0 for the same start picker. The
-                // picker and the original tag go along, and the time is handled on any dismissal,
-                // since the dialog sets no buttons.
-                dialogBuilderS.setOnDismissListener(new DismissTimeListener(this, timePickerS, tag0, 2));
-                dialogBuilderS.show();
+                // Mode 2 here, where TimeRangeClickListener uses 0 for the same start picker.
+                showTimeDialog(START_TITLE, tag0, startTime, 2);
                 break;
             case 1:
                 // ===== eT: End time =====
                 ViewGroup container1 = owner.container;
                 String tag1 = container1.getTag().toString();
 
-                int eIndex1 = tag1.indexOf("eT");
-                int cIndex1 = tag1.indexOf("cT");
                 // Example: eT64800cT yields "64800", which is 18:00.
-                LocalTime endTime = LocalTime.ofSecondOfDay(Integer.parseInt(tag1.substring(eIndex1 + 2, cIndex1)));
+                LocalTime endTime = readTime(tag1, "eT", "cT");
 
-                TimePicker timePickerE = new TimePicker(owner.host.context);
-                timePickerE.setHour(endTime.getHour());
-                timePickerE.setMinute(endTime.getMinute());
-                timePickerE.setIs24HourView(true);
-
-                AlertDialog.Builder dialogBuilderE = new AlertDialog.Builder(owner.host.context);
-                dialogBuilderE.setView(timePickerE);
                 // Mode 3 here, where TimeRangeClickListener uses 1 for the end picker.
-                dialogBuilderE.setOnDismissListener(new DismissTimeListener(this, timePickerE, tag1, 3));
-                dialogBuilderE.show();
+                showTimeDialog(END_TITLE, tag1, endTime, 3);
                 break;
             case 2:
                 // ===== isLocal: Local toggle =====
@@ -137,4 +129,38 @@
                 break;
         }
     }
+
+    // Shows a 24-hour picker set to the current time. The dialog starts without a dismiss listener,
+    // so Cancel, Back and a tap outside close it without touching the row.
+    private void showTimeDialog(String title, String tag, LocalTime current, int dismissMode) {
+        TimePicker timePicker = new TimePicker(owner.host.context);
+        timePicker.setHour(current.getHour());
+        timePicker.setMinute(current.getMinute());
+        timePicker.setIs24HourView(true);
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(owner.host.context);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setView(timePicker);
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isChanged(timePicker, current)) {
+                    return;
+                }
+                // The click arrives before the dialog is dismissed, so a listener attached here
+                // still runs on this dismissal. The picker and the original tag go along.
+                ((AlertDialog) dialog).setOnDismissListener(
+                        new DismissTimeListener(RepeatOptionsClickListener.this, timePicker, tag, dismissMode));
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    // Compares hour and minute only: the picker has no seconds, so 23:59:59 shown as 23:59 counts
+    // as unchanged.
+    private static boolean isChanged(TimePicker timePicker, LocalTime current) {
+        return timePicker.getHour() != current.getHour()
+                || timePicker.getMinute() != current.getMinute();
+    }
 }
